Filling a glass jar from water has two faults. With a jar in each hand, one use fills both: two jars are consumed, the fill sound plays twice and two water jars drop. The jar taken away is also picked by item type alone, so it can come from another inventory slot while the held jar stays untouched.

One use should fill exactly one jar, the one in the hand being used. The main hand goes first, and the off hand is used only when the main hand holds no jar. Creative players should still keep their jars.

At a water position, the procedure checks the main-hand stack (method_6047) and the off-hand stack (method_6079) in two independent if blocks. The header comment and the comment above the second check both say so: with a jar in each hand the whole sequence runs twice. A single right-click in survival then removes two jars, plays "item.bottle.fill" twice and spawns two WATER_JAR item entities. Nothing about one click suggests the player meant to fill two jars, so this is a bug.

The second fault is in how the jar is taken. Both branches build a throwaway GLASS_JAR stack and pass method_31548().method_29280 a predicate that compares only the item type, with a count of 1. The existing comment admits that any matching stack can lose the item, not necessarily the held one. The removal probably walks the inventory in its own slot order. A player with jars in hotbar slot 0 and in the selected slot therefore probably loses the slot-0 jar and keeps the held one. The off-hand case is worse, because the main inventory is probably searched before the off-hand slot, so the jar in the off hand is the last one to go.

Here is the survival case of three jars in the main hand and two in the off hand. Today both branches fire. Two jars disappear from wherever the removal finds them first, two sounds play and two WATER_JARs drop. After the fix, the main-hand stack goes from 3 to 2, the off-hand stack stays at 2, one sound plays and one WATER_JAR drops. With no jar in the main hand and one in the off hand, the first check fails, the off-hand branch runs and the off-hand stack goes from 1 to 0.

I make the off-hand check an else-if of the main-hand check, so the main hand wins and the off hand counts only when the main hand holds no jar. I prefer this to keeping both checks and stopping after the first removal. The else-if keeps each branch whole, with its removal, sound and spawn, and the two branches can no longer both run. Giving the off hand priority would be arbitrary, because the main hand is the one a player normally uses.

For the removal, I call method_7934(1) on the held stack itself, through _player.method_6047() in the main-hand branch and _player.method_6079() in the off-hand branch. Both are the stacks the surrounding condition has just tested, so the jar taken is the jar being filled. When the count reaches zero the stack becomes empty, as it did under the old removal. The predicate and the throwaway stackToRemove become unnecessary. So does the method_29281 argument, because a held stack is never in the crafting grid that argument covered.

The creative guard stays exactly as it is. getEntityGameType(entity) is compared with class_1934.field_9220, and the removal happens only for a class_1657 that passes, so a null game type still costs a jar. That behaviour is documented and not part of this task. The sound calls, the method_8608 branching and the WATER_JAR spawn at the entity's own coordinates with a pickup delay of 0 are untouched inside each branch. The instanceof class_1309 fallback to class_1799.field_8037 also stays, so non-living entities still never match.

Three comments become false and must change. The header must say that the off-hand stack is checked only when the main hand holds no jar, and that the chosen stack loses the jar. The note about the type-only predicate goes away with the predicate, replaced by one explaining why the held stack is shrunk. The note calling the second check "a separate if, not else-if" must now describe the else-if. How often the caller invokes this procedure for one click, for instance once per hand, still has to be checked. If it runs once per hand, a main-hand jar could be reached twice, and the fix would have to go into that caller.

A test should pin down four cases. Jars in both hands in survival must produce one WATER_JAR and leave the off-hand count unchanged. With a jar held and a second jar stack in another slot, the held stack must shrink while the other stack keeps its count. A jar in the off hand only must empty the off hand. In creative, counts must stay the same while one WATER_JAR still drops.

@@ -1,8 +1,9 @@
 /*
  * Turns a held GLASS_JAR into a WATER_JAR when used on a position whose fluid state's block is
- * class_2246.field_10382. The stacks from method_6047 and method_6079 are checked separately. Each
- * one holding a jar removes a jar from a player whose game type is not class_1934.field_9220,
- * plays "item.bottle.fill", and on a class_3218 spawns one WATER_JAR at the entity's position.
+ * class_2246.field_10382. The stack from method_6047 is checked first and the one from method_6079
+ * only when the first holds no jar, so one use fills at most one jar. For a player whose game type
+ * is not class_1934.field_9220 that held stack loses one jar. The use plays "item.bottle.fill", and
+ * on a class_3218 spawns one WATER_JAR at the entity's position.
  * getEntityGameType supplies that game type from server-side or client-side player data.
  */
 package net.mcreator.morefoodfabric.procedures;
@@ -42,10 +43,9 @@
 				// A null game type from getEntityGameType is not equal to field_9220, so a player
 				// whose type cannot be resolved still loses a jar.
 				if (getEntityGameType(entity) != class_1934.field_9220 && entity instanceof class_1657 _player) {
-					class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.GLASS_JAR);
-					// The predicate matches by item type only, so any GLASS_JAR stack the removal
-					// picks loses one item, not necessarily the held one.
-					_player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					// The jar comes out of the held stack itself, so a jar kept in another slot is
+					// never consumed in place of the one being filled.
+					_player.method_6047().method_7934(1);
 				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
@@ -61,13 +61,11 @@
 					entityToSpawn.method_6982(0);
 					_level.method_8649(entityToSpawn);
 				}
-			}
-			// A separate if, not else-if: with jars in both stacks the whole sequence runs twice,
-			// removing two jars and spawning two WATER_JARs.
-			if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == MoreFoodFabricModItems.GLASS_JAR) {
+			} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7909() == MoreFoodFabricModItems.GLASS_JAR) {
+				// Reached only when the main hand holds no jar: with jars in both stacks a single
+				// use fills one jar, taken from the main hand.
 				if (getEntityGameType(entity) != class_1934.field_9220 && entity instanceof class_1657 _player) {
-					class_1799 stackToRemove = new class_1799(MoreFoodFabricModItems.GLASS_JAR);
-					_player.method_31548().method_29280(p -> stackToRemove.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
+					_player.method_6079().method_7934(1);
 				}
 				if (world instanceof class_1937 _level) {
 					if (!_level.method_8608()) {
